The screen for adding exams always opens on the term-end page. Someone who wants a level exam has to switch tabs every time, and another screen that already knows which kind is wanted has no way to say so. Let a caller choose which of the two pages is shown first. The matching tab must be checked, its indicator line shown and the other line hidden from the start. Callers that make no choice, or pass a value that means neither page, must still land on the term-end page, and tapping and swiping must keep working as they do now.

The start state is fixed in the view setup. It makes termEndLine visible, checks termEndTab, sets the adapter and then calls setCurrentItem(0). Nothing there looks at the launching intent, and the comment in checkIntent says outright that the activity reads no extras. So whatever a caller puts in the intent, the first page is the term-end one.

That is awkward because the screen has two equal pages, each with its own tab, and a caller may well know which one the user is after. Today ExamComingFragment and ExamListActivity both start the activity with a bare intent that carries no page. ExamListActivity uses request code 10002. Those launches have to compile unchanged and open where they open now, so the choice must be optional and its absence must mean term-end.

The natural carrier is an int extra on the intent. I prefer to offer it through a static newIntent that takes a context and a page, rather than expect callers to spell a string key and a raw number. The key can then stay private to the class, and the two allowed values become public constants, PAGE_TERM_END and PAGE_LEVEL, that read properly at the call site.

For the values I use the pager positions themselves, 0 and 1. The comment on the fragments field already defines index 0 as the term-end page and index 1 as the level page, and notes that the handlers hard-code those numbers. Giving the numbers names removes that hard-coding and spares me a mapping between two sets of values. That comment then has to change, because it would otherwise describe literals that are gone; what it should say now is that the list order must follow the constants.

I could have simulated a tap on the level tab once everything is wired, since onPageSelected already uses performClick to keep the tab and lines in step. But the click handlers are only attached in initData, so the result would depend on the order of two setup methods, and the pager would be placed on the first page before being moved. Setting the right start state directly, in the spot where the fixed one is set today, is simpler to follow.

The three actions of a selection, showing one line, hiding the other and moving the pager, are written out twice in the two click handlers. The start state needs the same three for either page, which would make further copies. I therefore put them in one method, selectExamPage, and let both the setup and the tabs call it. The two anonymous listeners then differ only in their page, so a small TabClickListener holding that page replaces them.

The method deliberately does not touch the radio buttons. On a tap or a performClick the button checks itself, so only the start state needs an explicit setChecked(true), and that goes on the tab of the chosen page. I check only the chosen one, as the present code does. The two buttons probably sit in one radio group that clears the other; a swipe already depends on that, since performClick on one tab does nothing to the other. The layout is still worth a quick check for this.

Order matters around the pager. setCurrentItem has no useful effect while a ViewPager has no adapter, so the selection must come after setAdapter. It should also come before setOnPageChangeListener, as the present call does. With that order, opening on page 1 does not send an onPageSelected callback that clicks a tab during setup.

Take an intent asking for the level page, with the extra set to 1. Under the present lines the value is ignored: termEndLine is visible, termEndTab is checked and the pager is at 0. Under the new ones readStartPage returns 1, levelTab is checked, termEndLine becomes GONE, levelLine becomes VISIBLE and the pager is at 1.

Now take a bare intent, as the existing callers send. The present lines give page 0 with the term-end line and tab, and the new ones give the same, because getIntExtra falls back to PAGE_TERM_END. One call is extra on this path: levelLine is now set to GONE explicitly, where the setup used to leave it as the layout has it. The layout probably hides it already, as two visible lines at the start would make no sense, so I expect no visible difference.

A value such as 7 or -1 needs an answer too. Passed straight through, it would be clamped by the pager, so 7 would land on the level page while the line logic treated it as term-end, and the two would disagree. readStartPage therefore accepts only PAGE_LEVEL and turns everything else into PAGE_TERM_END, which also keeps checkIntent free to return true for any intent. Only its comment becomes untrue and needs rewording.

Recreation deserves a thought, because the intent with its extra survives a rotation. ViewPager saves its own position and restores it after creation. If the user has moved from a level start back to the term-end page, the setup first selects page 1 and the restore then moves to 0. The listener is attached by then, so the tab and lines should follow through onPageSelected. The user's later choice thus wins over the caller's first one, which is what I want.

Swiping itself stays as it is. onPageSelected compares against PAGE_TERM_END instead of a bare 0, which is the same number, and still clicks the matching tab. The click moves the pager to the page it is already on, which does nothing further, so there is no loop between the two paths, just as today.

A test should launch the activity three ways: with a bare intent, with newIntent for each page, and with a page number that is neither. For each it should pin the pager position, the checked tab and the visibility of both lines, since a mismatch among these is the likeliest mistake. After a level start it should also tap the term-end tab and swipe back, and check that all of them move together.

@@ -4,10 +4,12 @@
  * the page, and swiping a page clicks the matching tab, so both paths run through the same
  * handlers. When an editor started with request code 10001 reports a change, the page now showing
  * reloads. The change is then passed back to this activity's own caller as RESULT_OK with
- * dataischange set.
+ * dataischange set. A caller can choose the page shown first through newIntent; without a choice
+ * the term-end page comes first.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,16 +24,49 @@
 import java.util.ArrayList;
 
 public class AddExamListActivity extends BaseActivity {
+    /**
+     * The term-end page, as a start page for newIntent and as a position in the pager.
+     */
+    public static final int PAGE_TERM_END = 0;
+    /**
+     * The level page, as a start page for newIntent and as a position in the pager.
+     */
+    public static final int PAGE_LEVEL = 1;
+    /**
+     * Optional int extra that holds the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "startpage";
+
     private ViewPager viewPager;
     private RadioButton termEndTab;
     private RadioButton levelTab;
     private View termEndLine;
     private View levelLine;
     /**
-     * Index 0 is the term-end page and index 1 the level page; the tab handlers and onPageSelected
-     * hard-code these indices.
+     * PAGE_TERM_END and PAGE_LEVEL are the indices into this list, so the fragments must be added
+     * in that order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param startPage PAGE_TERM_END or PAGE_LEVEL; any other value opens the term-end page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddExamListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the term-end page if it names none or an
+     * unknown one.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TERM_END);
+        return page == PAGE_LEVEL ? PAGE_LEVEL : PAGE_TERM_END;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,38 +102,52 @@
         levelTab = (RadioButton) findView(ExamResources.id.rb_exam_level);
         termEndLine = findView(ExamResources.id.blueline_left);
         levelLine = findView(ExamResources.id.blueline_right);
-        // Starts on the term-end page: its line is shown and its tab checked, matching the
-        // setCurrentItem(0) below.
-        termEndLine.setVisibility(View.VISIBLE);
-        termEndTab.setChecked(true);
+        // The tab of the start page is checked here because selectExamPage sets only the lines and
+        // the pager.
+        int startPage = readStartPage();
+        RadioButton startTab = startPage == PAGE_LEVEL ? levelTab : termEndTab;
+        startTab.setChecked(true);
 
         ExamPagerAdapter adapter = new ExamPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Needs the adapter, and runs before the page listener is attached so that the start page
+        // does not click a tab.
+        selectExamPage(startPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     @Override
     public void initData() {
-        // Uses the views found in initViews, so it must run after initView. Each tab shows its own
-        // line, hides the other one and moves the pager to its page.
-        termEndTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                termEndLine.setVisibility(View.VISIBLE);
-                levelLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        levelTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                termEndLine.setVisibility(View.GONE);
-                levelLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Uses the views found in initViews, so it must run after initView.
+        termEndTab.setOnClickListener(new TabClickListener(PAGE_TERM_END));
+        levelTab.setOnClickListener(new TabClickListener(PAGE_LEVEL));
+    }
+
+    /**
+     * Shows the indicator line of the given page, hides the other one and moves the pager to the
+     * page. The tab itself is left alone, since a clicked radio button checks itself.
+     */
+    private void selectExamPage(int page) {
+        boolean isLevelPage = page == PAGE_LEVEL;
+        termEndLine.setVisibility(isLevelPage ? View.GONE : View.VISIBLE);
+        levelLine.setVisibility(isLevelPage ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Selects the page that belongs to the clicked tab.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int page;
+
+        TabClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectExamPage(page);
+        }
     }
 
     @Override
@@ -142,7 +191,7 @@
             // performClick checks the radio button and runs its click handler, so a swipe updates
             // the indicator lines just as a tap does; any position other than 0 is treated as the
             // level page.
-            if (position == 0) {
+            if (position == PAGE_TERM_END) {
                 termEndTab.performClick();
             } else {
                 levelTab.performClick();
@@ -165,7 +214,8 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Accepts any launching intent; the activity reads no extras.
+        // Accepts any launching intent; the only extra read, the start page, is optional and falls
+        // back to the term-end page.
         return true;
     }
 }
